When the user moves from one product to another, the related items of the earlier product stay in place until the new response arrives. If the request fails, they stay for good, because the failure is ignored. The screen can then offer items that belong to another product.

Requesting a different product should blank the related data at once, while reloading the same product should keep its items. Observers should be able to tell whether a request is running, loaded, failed or idle, with a cancelled request counting as idle. A failed request should be repeatable without passing its arguments again. Calls with loadRequiredOnly should still send nothing.

loadProduct cancels whatever is pending, stores encryptedProductId and subscribes. Within loadProduct, the product id, the emptiness flag and the item list change only inside the success callback, and the error callback is an empty lambda. Between the call and the response, the published data therefore still describes the earlier product. After a failure nothing corrects it, and nobody observing this class can learn that anything went wrong.

A concrete case shows the mismatch. Suppose product 10 is loaded with two related items and its response carried the id "10". Then loadProduct(20, "enc20", false) is called and the request fails. Under the present lines encryptedProductId is "enc20", while productId is still "10", isEmpty is false and products still holds the two items of product 10. ProductDetailTabViewModel branches on related.hasProducts(), so it takes the branch for existing items on the strength of another product's data. With the new lines the call first publishes "" as the product id, an empty list and true for isEmpty. The request state goes to LOADING and then to FAILED, and hasProducts() returns false throughout.

Blanking only in the error callback would be a smaller change, but it would leave the wrong items up for the whole duration of the request. The blanking has to happen when the request starts. It should not happen on every request, though: reloading product 10 while its own items are showing would make them vanish and return for no benefit. So I remember the Int id of the latest request and call reset() only when a different id comes in. If a reload of product 10 fails, its two items remain, which is correct because they still belong to that product, and the state says FAILED.

The comparison needs the requested id rather than the productId LiveData. The latter is filled from the response, falls back to "" when the data block or its id is missing, and is a String, so it is not a reliable record of what was asked for. The first request has no remembered id, and I deliberately leave the data alone in that case. Anything a caller has put in through setProducts before the first request then stays until the response, as it does now.

Blanking alone introduces an ambiguity, since isEmpty would be true while a request runs, after it fails, and when the product really has no related items. That is why the state needs its own LiveData. An enum with IDLE, LOADING, LOADED and FAILED covers the cases in one value, whereas separate loading and error flags could contradict each other. I set LOADED after setProducts, so an observer reacting to LOADED already finds the new list. Like the LiveData fields beside it, the state has no value until something sets it, so an observer sees nothing before the first request or reset.

Cancellation needs care. clear() disposes the subscription, so I expect neither callback to run afterwards, and a state of LOADING would then never end. clearDisposables therefore moves LOADING to IDLE and leaves any other state untouched. This also handles loadRequiredOnly, because that path clears before it returns early. When one running request replaces another, observers briefly see IDLE before LOADING, which is harmless. A loadRequiredOnly call that drops a request for a new product leaves the data blank, because the earlier items were already removed when that request started.

Repeating a failed request needs only the remembered id, because encryptedProductId is assigned together with it on the same path and so still matches. The new function calls loadProduct with both and does nothing unless the state is FAILED, so a double tap cannot restart a request that is already running. The repeated id equals the remembered one, so no blanking happens on a retry. reset() sets the state to IDLE, which also withdraws the retry offer. It still does not cancel a pending request, so a late response can fill the data after a reset, exactly as today; changing that is a separate question.

The new state is written with value, which LiveData allows only on the main thread. The success callback already publishes through setters such as setProductId and setProducts, and ApiCallHelper probably delivers errors on the same thread, but that should be checked. loadProduct and clearDisposables now also write LiveData directly in the caller's thread. Their callers are probably UI code, which satisfies the rule.

Tests should use a controllable response. They should pin down that switching from product 10 to 20 blanks all three values before any response, and that a failure ends in FAILED with the data still blank. They should also check that a failed reload of product 10 keeps its two items, that clearing a running request gives IDLE, and that a retry asks for the same id after a failure but sends nothing in any other state. A last case should confirm that loadRequiredOnly leaves encryptedProductId and already loaded items as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds a product's related items, fetched through ApiService and mapped by RelatedProductMapper,
- * as LiveData for the product id, an emptiness flag and the item list. loadProduct clears the
- * shared compositeDisposable before each request, so only the newest response is delivered.
+ * as LiveData for the product id, an emptiness flag, the item list and the state of the request.
+ * loadProduct clears the shared compositeDisposable before each request, so only the newest
+ * response is delivered, and blanks the data when a different product is requested.
+ * retryFailedRequest() repeats the latest request if it failed.
  * reset() restores the blank state.
  */
 package kr.co.dralero.valrazo.productdetail.viewmodel
@@ -26,6 +28,17 @@
     private val mutableProducts = MutableLiveData<List<Any>>()
     val products: LiveData<List<Any>> = mutableProducts
 
+    private val mutableRequestState = MutableLiveData<RequestState>()
+
+    /**
+     * Tells an empty list that was really loaded from one that is still awaited or could not be
+     * fetched. Like the other values, it is unset until the first request or reset.
+     */
+    val requestState: LiveData<RequestState> = mutableRequestState
+
+    // Id of the latest request. Loaded items always belong to this product.
+    private var requestedProductId: Int? = null
+
     /**
      * This is assigned only when a request is made, so a loadRequiredOnly call keeps the previous
      * value.
@@ -49,12 +62,17 @@
         setProductId("")
         setProducts(emptyList())
         setIsEmpty(true)
+        mutableRequestState.value = RequestState.IDLE
     }
 
     fun clearDisposables() {
         // clear() disposes the current subscriptions but, unlike dispose(), leaves the container
         // usable for later requests.
         compositeDisposable.clear()
+        // A disposed request reports neither success nor failure, so LOADING has to end here.
+        if (mutableRequestState.value == RequestState.LOADING) {
+            mutableRequestState.value = RequestState.IDLE
+        }
     }
 
     fun loadProduct(productId: Int, encryptedProductId: String, loadRequiredOnly: Boolean) {
@@ -65,7 +83,15 @@
             return
         }
 
+        // Items of another product must not stay visible while this request runs or after it
+        // fails. A reload of the same product keeps its items.
+        if (requestedProductId != null && requestedProductId != productId) {
+            reset()
+        }
+
+        requestedProductId = productId
         this.encryptedProductId = encryptedProductId
+        mutableRequestState.value = RequestState.LOADING
         ApiCallHelper.subscribe(RxConverter.wrap(webservice.getRelatedProducts(productId)), { dto ->
             setProductId(dto.data?.productId ?: "")
             // A missing data block or a missing product list both count as empty.
@@ -74,10 +100,31 @@
                 RelatedProductMapper.map(list)
             } ?: emptyList()
             setProducts(relatedProducts)
-        }, {}).addTo(compositeDisposable)
+            mutableRequestState.value = RequestState.LOADED
+        }, {
+            mutableRequestState.value = RequestState.FAILED
+        }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Repeats the latest request if it failed, and does nothing in any other state.
+     */
+    fun retryFailedRequest() {
+        val failedProductId = requestedProductId ?: return
+        if (mutableRequestState.value == RequestState.FAILED) {
+            loadProduct(failedProductId, encryptedProductId, false)
+        }
     }
 
     fun hasProducts() = hasItems(products.value)
+
+    enum class RequestState {
+        // No request is running: it was cancelled, or the data was reset.
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     companion object {
         // Examples: null gives false, an empty list gives false, and a list with one item gives
